The look of a home tab is written out three times in the effects screen: once for the tab shown first, once when a tab is selected and once when it is unselected. Each copy sets the icon visibility, the label size and the label colour, so a design change has to be repeated by hand, and the first tab can easily drift from the selected look it is meant to match. Please keep the selected and unselected looks defined in a single place. Nothing the user sees should change, and neither should the recorded selected index.

The look of a tab item consists of three settings: the visibility of imgTabItem, the text size of tvTabItem and the text colour of tvTabItem. The present code writes these settings out in the position 0 branch of the mediator callback, again in onTabSelected, and a third time in onTabUnselected. The first two copies hold identical values, and the third holds their counterparts. The comment above the position 0 branch even says that tab 0 gets the same look onTabSelected applies, but only the matching literals keep that true.

The cause is that neither look exists as a unit anywhere. If someone raises the selected size in onTabSelected and misses the mediator callback, the first tab opens at the old size and changes only after the user leaves it and comes back. A change to the icon or the colour can go wrong in the same way. Each copy also looks up tvTabItem twice, which adds noise around the values that matter.

I want one private function on the fragment that takes the tab's view and a selected flag, and that chooses all three values from the flag. The mediator callback and both listener methods then only say which state they want. I prefer one function with a flag to a separate function for each state, because the two states touch the same views in the same order and differ only in values. Keeping each pair of values side by side also makes it obvious when a new setting is given for one state only.

Take the tab at position 0 when it is first configured. Today the branch makes the icon VISIBLE, sets the label to 24F and colours it with text_color_sel_home_tab. With the new function and selected = true, the three values are the same. When that tab is later unselected, the present lines set INVISIBLE, 18F and text_color_no_sel_home_tab, and selected = false gives exactly those values. Both states therefore look the same as before.

It would be tempting to drop the position check and pass position == 0 as the flag for every tab. I leave the condition alone, because the comment there says that other tabs keep the layout's default look until they are selected. Styling them during setup would replace that default with the explicit unselected values. The two probably agree, but that depends on the layout resource, and a refactor should not rely on it.

The onTabSelected and onTabUnselected methods each check tab.customView for null, return, and then use a safe call on the same property. Reading it once into a local with an elvis return says the same thing with a single check. In onTabSelected the early return must stay ahead of the productName assignment, because the comment states that tabs without a custom view leave productName unchanged. For a selected tab at position 1 with a custom view, productName still becomes 1, after the styling as it does now. For a tab without one, both versions return before touching it.

The handling of missing child views should also carry over. The present styling lines dereference imgTabItem directly but use safe calls on tvTabItem, so there an absent label is tolerated while an absent icon fails. I keep that distinction and set the icon first. The colour lookup stays inside the safe call on the label, so requireContext() is still evaluated only when there is a label to colour. The function belongs to the fragment, so requireContext() resolves to the same fragment as it does in the callback and the listener.

A test should pin down the visible state of the tabs. After the pager is set up, the first tab should show its icon with the selected size and colour. After moving to the second tab, the second should have that same look, the first should have the INVISIBLE icon, the 18F label and the unselected colour, and productName should be 1. A tab whose custom view is null should leave productName as it was. Those checks should hold equally before and after this work, since no value or order changes.

@@ -84,10 +84,7 @@
             // Tab 0 gets the same look onTabSelected applies, since it is the page shown first;
             // other tabs keep the layout's default look until selected.
             if (position == 0) {
-                tabItemView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                tabItemView.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24F
-                tabItemView.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
+                styleTabItem(tabItemView, selected = true)
             }
         }
         mediator.attach()
@@ -102,28 +99,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs the mediator skipped have no custom view; returning here also leaves
                 // productName unchanged for them.
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.apply {
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTabItem)?.textSize = 24F
-                    findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
-                }
+                val tabItemView = tab.customView ?: return
+                styleTabItem(tabItemView, selected = true)
                 productName = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.apply {
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvTabItem)?.textSize = 18F
-                    findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_no_sel_home_tab))
-                }
+                val tabItemView = tab.customView ?: return
+                styleTabItem(tabItemView, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -133,6 +116,19 @@
         (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).setOnClickListener {
             exiting()
         }
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look: icon visibility, label size and
+     * label colour.
+     */
+    private fun styleTabItem(tabItemView: View, selected: Boolean) {
+        tabItemView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val label = tabItemView.findViewById<TextView>(R.id.tvTabItem)
+        label?.textSize = if (selected) 24F else 18F
+        val colorId = if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+        label?.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     override fun onDestroyView() {
